The rotate button in the full-screen image viewer plays a short wiggle as a hint, and that hint is meant to happen once. At present it starts again every time the screen is rebuilt, for example after the user flips the orientation with that same button. Nothing stops it when the screen is destroyed early either, so the remaining turns still run on a button that is gone. Play the wiggle only when the viewer is first opened, and stop it completely once the screen is destroyed. Its look and timing on a first opening should stay the same.

The KDoc on animateButtonRotation calls the wiggle a one-off, but the present code only makes it one-off per call. onCreate runs initViews without looking at savedInstanceState, and initViews calls animateButtonRotation(imgRotate) unconditionally. Every new instance of the activity therefore plays the hint, whether the user has just opened the viewer or the system has rebuilt it.

Rebuilding is an ordinary event here, because the click listener just above that call sets requestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each tap on the button destroys the activity and creates a new one. The user is then shown a hint for the button they have just used. If the manifest does handle the change, this half of the problem is limited to other recreations, such as a restore after the process was killed.

The second half does not depend on the manifest. The three animators are local variables, so nothing outside animateButtonRotation can reach them once it returns. If the activity is destroyed during the roughly 1100 ms of the run, the chain carries on: rotateRight ends and its listener starts rotateLeft, whose own listener starts rotateNormal. The listeners and animators also keep references alive for a screen that no longer exists. The leak is short, but it serves no purpose.

Two timelines show the present behaviour. Suppose the viewer opens and onDestroy arrives 600 ms after the wiggle was scheduled. rotateRight is then 100 ms into its turn, yet rotateLeft still starts at about 700 ms and rotateNormal at about 900 ms. Now suppose the user taps the rotate button five seconds after opening and the activity is recreated. The new instance gets a non-null savedInstanceState, ignores it, and the button wiggles again after another 500 ms.

With the change, the first timeline stops at 600 ms: onDestroy cancels the set, so neither rotateLeft nor rotateNormal starts. In the second timeline onCreate passes false to initViews, the call to animateButtonRotation is skipped, and the new button stays still. On a first opening savedInstanceState is null, so the parameter is true and the same 500 ms delay and three 200 ms steps play as before.

For stopping the run, the smallest idea would be to keep rotateRight in a field and cancel it. That does not work with the chained listeners, because Android calls onAnimationEnd after onAnimationCancel. Cancelling rotateRight while it is running would therefore start rotateLeft, which is the opposite of what is wanted. I would need a cancelled flag checked in both listeners, plus a reference to whichever step is current. An AnimatorSet with playSequentially expresses the same order directly, and cancelling the set starts no further step. It also replaces the nested listeners, most of whose methods are empty. The delay can stay on rotateRight, since a set respects the start delay of its children, so the total remains about 1100 ms.

For deciding whether to play at all, I use savedInstanceState == null instead of a static flag. A static flag would suppress the hint for every later image in the same process, and that changes more than is asked. SocialActivity creates an Intent for ImageActivity, and each such launch should still show the hint once. The bundle makes exactly this distinction: it is null for a fresh launch and present when an earlier instance is being restored. No new saved state is needed, and the intent needs no new extra.

One edge case is a recreation in the middle of the wiggle. The old instance is destroyed, its set is cancelled, and the new instance does not resume or restart the hint. I accept that, because the likeliest cause is a tap on the very button the hint points to. The cancelled button may be left at an angle, but that view belongs to the destroyed instance. This is also why I cancel in onDestroy and not in onStop: a stopped activity can come back, and its button would then be left tilted.

In onDestroy the field may be null, because a restored instance never starts a set, so the cancel goes through a safe call. Cancelling a set that has already finished is harmless. I clear the field afterwards and then call super.onDestroy(). The Animator import has no remaining use once the listeners are gone, so AnimatorSet takes its place. The header comment and the KDoc sentence about end callbacks also have to change, since both would otherwise describe the old behaviour.

A test should pin down three things. A fresh launch should turn the button and leave its rotation at 0 after the run. Recreating the activity should leave the new button's rotation at 0 throughout the period in which the wiggle would have played. Destroying the activity during the first step should leave the old button's rotation unchanged from then on, which guards against anyone bringing back a chain that continues on cancel.

@@ -2,13 +2,14 @@
  * Full-screen image viewer that shows either a picture loaded from a URL or one passed as encoded
  * bytes in the intent, with a loading overlay, a close button and a button that flips the screen
  * orientation. onCreate stores the instance in the companion field and runs initViews, which binds
- * the views, starts a one-off wiggle on the rotate button and then picks the image source. Closing
- * the screen and pressing back both ask for fade transitions.
+ * the views, starts a one-off wiggle on the rotate button if the screen is newly opened and then
+ * picks the image source. onDestroy stops a wiggle that is still running. Closing the screen and
+ * pressing back both ask for fade transitions.
  */
 package ir.alvevia.app.ui.views.social
 
 import android.annotation.SuppressLint
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.pm.ActivityInfo
@@ -33,6 +34,8 @@
 
 class ImageActivity : AppCompatActivity() {
     private var imgBack: ImageView? = null
+    // The wiggle of the rotate button; stays null when the activity is recreated.
+    private var rotateHint: AnimatorSet? = null
     private var screenWidth = 0
     private var screenHeight = 0
     private lateinit var img: ZoomImageView
@@ -46,7 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
         far = this
-        initViews()
+        // A saved state means the system is recreating the screen, for example after a rotation.
+        initViews(savedInstanceState == null)
     }
 
     /**
@@ -69,7 +73,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun initViews() {
+    override fun onDestroy() {
+        // Stops the steps that have not run yet as well as the current one.
+        rotateHint?.cancel()
+        rotateHint = null
+        super.onDestroy()
+    }
+
+    private fun initViews(firstOpen: Boolean) {
         llImg = findViewById(R.id.ll_img)
         llLoading = findViewById(R.id.ll_loading)
         val imgClose: ImageView = findViewById(R.id.img_close)
@@ -86,7 +97,10 @@
             requestedOrientation =
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        animateButtonRotation(imgRotate)
+        // The wiggle is a hint for a newly opened screen, so a recreated one does not repeat it.
+        if (firstOpen) {
+            animateButtonRotation(imgRotate)
+        }
         flFrame = findViewById(R.id.fl_frame)
         flImg = findViewById(R.id.fl_img)
         img = findViewById(R.id.img)
@@ -139,7 +153,8 @@
     /**
      * Plays a one-off wiggle: after a 500 ms delay the button turns from 0 to 45 degrees, then
      * from 45 to -45, then from -45 back to 0, each step taking 200 ms, so the run ends about 1100
-     * ms after the call. Each step starts from the end callback of the step before it.
+     * ms after the call. The steps run in order as one AnimatorSet, which is kept in rotateHint so
+     * that onDestroy can cancel the whole run.
      */
     private fun animateButtonRotation(button: ImageView) {
         // Rotate the button to the right
@@ -153,28 +168,11 @@
         rotateNormal.duration = 200
         // Start the animation with a 500 ms delay
         rotateRight.startDelay = 500
-        // Add animation listeners to start the next animation when the previous one finishes
-        rotateRight.start()
-        // The listener is added after start and still catches the end, because the 500 ms start
-        // delay keeps the first step from finishing during this call.
-        rotateRight.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                rotateLeft.start()
-                rotateLeft.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        rotateNormal.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // Run the steps one after another; once the set is cancelled, no further step starts
+        val hint = AnimatorSet()
+        hint.playSequentially(rotateRight, rotateLeft, rotateNormal)
+        hint.start()
+        rotateHint = hint
     }
 
     /**
